When a broadcast arrives with a JSON null for one of its text values, the message ends up holding the word "null", and users see that word as the title, sender or content. Treat a JSON null as if the key were absent. Also, a user value that is not an object currently stops the mention info after it from being read. One unusable part should be logged and skipped while the rest of the broadcast still arrives. Reading and writing should also agree on key names by construction. The format we send must not change.

The byte constructor parses the payload and then goes key by key: if has says the key is there, the value goes through optString into the setter. The javadoc promises that a missing key leaves its field null, and that holds. What the code does not consider is a key that is present with a JSON null. has answers true for it, and Android's optString turns the null marker into the four-letter text "null".

That text is then indistinguishable from something a person typed. The list item provider passes getTitle, getContent, getSendName and getSendTime straight to setText, so the user reads "null" on screen. The same provider's summary line checks getContent for a real null and falls back to an empty string, so callers are already prepared for a missing value. They just do not receive one here.

The second weakness sits at the end of the same try block. user and mentionedInfo are fetched with getJSONObject, which throws a JSONException when the value is anything but an object, a JSON null included. The single catch around everything then ends the decoding. Since user is read before mentionedInfo, a bad user value also costs the message its mention info, although nothing is wrong with that part.

Take a payload whose title is null, whose content is "Lift closed" and whose broadcastType is the number 1. Today getTitle returns "null", getContent returns "Lift closed" and getBroadcastType returns "1". If that message is encoded again, "null" is not empty, so the title key is written out with the text "null" and the mistake becomes permanent. With the new lines getTitle returns a real null, the other two values are as before, and encode leaves the title key out.

Now take a payload with title "Notice", user set to the string "admin" and a proper mentionedInfo object. Today the title is set, getJSONObject throws on user, the error is logged and mentionedInfo is never looked at. With the new lines the title is set, the user value is logged and skipped, and mentionedInfo is handed to parseJsonToMentionInfo as it would be in a clean message.

For the text values I want one small helper that asks isNull first and only then calls optString. isNull is true both for a missing key and for a JSON null, which is exactly the equivalence wanted. It can replace the has check entirely, because calling a setter with null on a freshly constructed message leaves the field as it already was.

I considered comparing the result of optString with the string "null" instead, but that would destroy a legitimate title consisting of that word. I also considered getString with its exception, but one missing key would then abort the rest, which is the very behaviour I want to get away from. Keeping optString also preserves the conversion of numbers to text, which the comment on broadcastType relies on.

For the two nested values a second helper does the same isNull check and then uses optJSONObject, which returns null rather than throwing on a wrong type. A value that is present but not an object still gets a decode error in the log, so the evidence is not lost. A JSON null is treated as plain absence and is not logged, since a sender that writes out empty members that way is not doing anything wrong.

The alternative was a separate try and catch around each nested value. It works, but it repeats the error handling and still needs a special case for JSON null. The outer catch has to stay regardless, because parsing the whole body can fail and the charset name forces the checked exception. If parseJsonToUserInfo itself can fail on odd contents, that outer catch still covers it, though the mention info would then be skipped; I expect it reads leniently, but that is worth checking.

On malformed JSON the behaviour does not move. The JSONObject constructor throws before any setter runs, the error is logged and every field stays null. The javadoc currently describes malformed JSON and a non-object user in the same sentence, as cases where fields read earlier survive. That becomes false for the nested values, so the text has to separate the two cases.

The key names deserve attention while the decoding is rewritten. Each text key is spelled three times, once in has, once in optString and once in put, and nothing but care keeps them equal. A slip on one side would show up only as a field that silently goes missing at the receiver. I would name all eight once as private constants with the same values and use them in both directions, so the wire names stay what they are.

encode then mirrors the reader. Its six conditional puts become calls to a helper that writes a text only if TextUtils.isEmpty is false, so null and empty strings are still omitted, in the same order. For the nested values the explicit null test in front of putOpt is redundant, because putOpt already ignores a null value. Dropping it also means the user and mention JSON are each built once instead of twice.

I am deliberately leaving the empty string rule alone. An empty broadcastType is left out and arrives as null, as the comment there says, and writing it out would change what receivers get. The order used for the Parcel is equally untouched: the fields and their types are the same, so messages moving between processes need no adjustment. The only text value callers see differently is a real null where they used to get the text "null", and they already get null whenever a key is missing.

A test should pin down a JSON null for each of the six text keys, a title that really is the string "null" and must survive, and a numeric broadcastType that becomes "1". It should also decode a string under user followed by a valid mentionedInfo, and a null user followed by the same. A round trip through encode should confirm that nulls and empty strings are omitted. These should run against Android's own JSON classes, because other org.json implementations can treat optString on a null differently and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Carries a small broadcast as a counted chat message whose payload is a UTF-8 JSON object of
  * title, content, broadcastType, sendName, sendTime and extra, plus user and mention info. The
- * byte constructor and encode convert between that JSON and the fields. The Parcel constructor,
+ * byte constructor and encode convert between that JSON and the fields, using one shared set of
+ * key names; a JSON null is read like a missing key. The Parcel constructor,
  * writeToParcel and CREATOR move the same eight values between processes in a fixed order. There
  * is no factory method; outside decoding, instances come from the protected constructor and the
  * setters.
@@ -28,6 +29,19 @@
  */
 @MessageTag(value = "OA:LittleBroadcastMsg", flag = MessageTag.ISCOUNTED)
 public class LittleBroadcastMessage extends MessageContent {
+    /**
+     * JSON keys of the payload, shared by the byte constructor and encode. Other senders and
+     * receivers depend on these exact names.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_BROADCAST_TYPE = "broadcastType";
+    private static final String KEY_SEND_NAME = "sendName";
+    private static final String KEY_SEND_TIME = "sendTime";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+
     private String title;
     private String content;
     /**
@@ -45,26 +59,48 @@
     }
 
     /**
-     * Each key is copied only when present, so a missing key leaves its field null. On malformed
-     * JSON, or a user or mentionedInfo value that is not an object, the error is logged and fields
-     * read before it keep their values.
+     * A key that is missing or holds a JSON null leaves its field null. A user or mentionedInfo
+     * value that is not an object is logged and skipped, and the other keys are still read. On
+     * malformed JSON the error is logged and every field stays null.
      */
     public LittleBroadcastMessage(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            if (jsonObj.has("title")) setTitle(jsonObj.optString("title"));
-            if (jsonObj.has("content")) setContent(jsonObj.optString("content"));
-            // optString turns a JSON number into text, so a broadcastType sent as 1 arrives as the
-            // string "1".
-            if (jsonObj.has("broadcastType")) setBroadcastType(jsonObj.optString("broadcastType"));
-            if (jsonObj.has("sendName")) setSendName(jsonObj.optString("sendName"));
-            if (jsonObj.has("sendTime")) setSendTime(jsonObj.optString("sendTime"));
-            if (jsonObj.has("extra")) setExtra(jsonObj.optString("extra"));
-            if (jsonObj.has("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo")) setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            setTitle(readText(jsonObj, KEY_TITLE));
+            setContent(readText(jsonObj, KEY_CONTENT));
+            setBroadcastType(readText(jsonObj, KEY_BROADCAST_TYPE));
+            setSendName(readText(jsonObj, KEY_SEND_NAME));
+            setSendTime(readText(jsonObj, KEY_SEND_TIME));
+            setExtra(readText(jsonObj, KEY_EXTRA));
+            JSONObject user = readObject(jsonObj, KEY_USER);
+            if (user != null) setUserInfo(parseJsonToUserInfo(user));
+            JSONObject mentionedInfo = readObject(jsonObj, KEY_MENTIONED_INFO);
+            if (mentionedInfo != null) setMentionedInfo(parseJsonToMentionInfo(mentionedInfo));
         } catch (JSONException | UnsupportedEncodingException e) {
             RLog.e("LittleBroadcastMessage", "decode " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds a JSON null;
+     * optString alone would turn that JSON null into the text "null". optString also turns a JSON
+     * number into text, so a broadcastType sent as 1 arrives as the string "1".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
+
+    /**
+     * Returns the object under key, or null when the key is missing or holds a JSON null. A value
+     * of any other type is logged and also gives null, so the remaining keys can still be read.
+     */
+    private static JSONObject readObject(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) return null;
+        JSONObject value = jsonObj.optJSONObject(key);
+        if (value == null) {
+            RLog.e("LittleBroadcastMessage", "decode " + key + " is not a JSON object");
+        }
+        return value;
     }
 
     @Override
@@ -73,19 +109,29 @@
         try {
             // Empty strings are skipped. For example, broadcastType "" is left out, and the
             // receiver's broadcastType is then null.
-            if (!TextUtils.isEmpty(getTitle())) jsonObj.put("title", getTitle());
-            if (!TextUtils.isEmpty(getContent())) jsonObj.put("content", getContent());
-            if (!TextUtils.isEmpty(getBroadcastType())) jsonObj.put("broadcastType", getBroadcastType());
-            if (!TextUtils.isEmpty(getSendName())) jsonObj.put("sendName", getSendName());
-            if (!TextUtils.isEmpty(getSendTime())) jsonObj.put("sendTime", getSendTime());
-            if (!TextUtils.isEmpty(getExtra())) jsonObj.put("extra", getExtra());
-            if (getJSONUserInfo() != null) jsonObj.putOpt("user", getJSONUserInfo());
-            if (getJsonMentionInfo() != null) jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
+            putText(jsonObj, KEY_TITLE, getTitle());
+            putText(jsonObj, KEY_CONTENT, getContent());
+            putText(jsonObj, KEY_BROADCAST_TYPE, getBroadcastType());
+            putText(jsonObj, KEY_SEND_NAME, getSendName());
+            putText(jsonObj, KEY_SEND_TIME, getSendTime());
+            putText(jsonObj, KEY_EXTRA, getExtra());
+            // putOpt ignores a null value, so absent user or mention info leaves its key out.
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+            jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
             return jsonObj.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
             // The failure is only logged, and the caller receives null instead of bytes.
             RLog.e("LittleBroadcastMessage", "encode " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Writes value under key unless it is null or empty; the counterpart of readText.
+     */
+    private static void putText(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObj.put(key, value);
         }
     }
 
